Every row's XML is built in its own temporary buffer, turned into a string and then copied into the enclosing answer. For a large table that happens once per row. Rows should be written straight into the answer being built, with the output unchanged character for character.

Today getRowXML creates a fresh StringBuffer starting with "<row", appends the attributes and cells, and returns toString(). Each caller then copies that string into its own output. getTableDataXML does this in its row loop with xml.append(getRowXML(...)). getInsertRowXML chains it between '>' and "</insertRow>". getUpdateRowXML concatenates it with "+" between "<updateRow>" and "</updateRow>", which builds yet another hidden buffer. Every row is therefore built twice, and a table of n rows makes n extra buffers and n extra strings that are thrown away at once.

The file already has a pattern for this. The private helpers attribute, properties and element all take the caller's StringBuffer and append to it. So the row writer becomes one more helper of that shape, appendRow(StringBuffer xml, TableRow row). It is private static like the others, since it uses only the static attribute helper. It stays private, so no caller outside the class can depend on the old name. I considered keeping the name getRowXML with the new signature, but a "get...XML" method that returns nothing would read wrongly. I rename it instead and correct the header comment and the getInsertRowXML javadoc, which both mention it by name.

The output must not change at all. All three public methods still return the same strings, and the interface stays as it is. For example, take an update of a row with id r1, no status, unchecked and not readonly, and no cells. Now it gives <updateRow><row id="r1" status="" check="false" readonly="false"></row></updateRow>. Afterwards the same text is produced, appended piece by piece into one buffer that starts with "<updateRow>". With rowID r0, the insert answer is still <insertRow rowID="r0"> followed by that row element and </insertRow>. The table answer keeps rows in the order getTableRows returns them.

A test should compare the full strings of getTableDataXML, getInsertRowXML and getUpdateRowXML for a row with escaped characters in its cells and a null status. The same strings must come out under both forms of the code.

@@ -1,6 +1,6 @@
 /*
  * Builds the XML that the page reads by appending to a StringBuffer: a whole table, one row
- * inserted, updated or deleted, and the answer to an event. getRowXML writes a single row and is
+ * inserted, updated or deleted, and the answer to an event. appendRow writes a single row and is
  * shared by the table, insert and update answers. Each attribute is written only when its value is
  * not null, and every attribute value and element text goes through Tool.escapeForXML, so values
  * may hold quotes, ampersands or angle brackets.
@@ -73,23 +73,27 @@
         // getTableRows hands back a copy in the order the rows were added, so the rows come out in
         // that order.
         for (Iterator it = tableData.getTableRows().iterator(); it.hasNext();) {
-            xml.append(getRowXML((TableRow) it.next()));
+            appendRow(xml, (TableRow) it.next());
         }
         return xml.append("</table>").toString();
     }
 
     /**
-     * The given row id goes on the insertRow element, apart from the row's own id, which getRowXML
+     * The given row id goes on the insertRow element, apart from the row's own id, which appendRow
      * writes on the inner row element.
      */
     public String getInsertRowXML(TableRow row, String rowID) {
         StringBuffer xml = new StringBuffer("<insertRow");
         attribute(xml, "rowID", rowID);
-        return xml.append('>').append(getRowXML(row)).append("</insertRow>").toString();
+        xml.append('>');
+        appendRow(xml, row);
+        return xml.append("</insertRow>").toString();
     }
 
     public String getUpdateRowXML(TableRow row) {
-        return "<updateRow>" + getRowXML(row) + "</updateRow>";
+        StringBuffer xml = new StringBuffer("<updateRow>");
+        appendRow(xml, row);
+        return xml.append("</updateRow>").toString();
     }
 
     public String getDeleteRowXML(String tableID, String rowID) {
@@ -119,8 +123,8 @@
      * Each cell writes only its fieldID, realValue and showValue; oldValue is not sent. A row
      * whose status was never set writes status="", since only null values are skipped.
      */
-    private String getRowXML(TableRow row) {
-        StringBuffer xml = new StringBuffer("<row");
+    private static void appendRow(StringBuffer xml, TableRow row) {
+        xml.append("<row");
         attribute(xml, "id", row.getRowID());
         attribute(xml, "status", row.getRowStatus());
         attribute(xml, "check", String.valueOf(row.isRowCheck()));
@@ -134,7 +138,7 @@
             attribute(xml, "showValue", cell.getShowValue());
             xml.append("/>");
         }
-        return xml.append("</row>").toString();
+        xml.append("</row>");
     }
 
     /**
